Locked levels currently look exactly like open ones on their cards, so users cannot tell at a glance which levels are still locked. Screens showing this list should be able to opt in to a faded look for locked cards, without other screens changing.

The adapter already knows which items are locked: findFirstOpenPosition skips any item whose isLocked() is true. The card binding in ProgressViewHolder.bind ignores that flag, though. It fills in the footer, the recommended label, the title, the subtitle and the progress bar, and a locked card ends up looking the same as an open one. Taps on either kind are passed on to the listener the same way.

I want locked cards drawn at reduced alpha, with a switch that is off by default. The constructor stays as it is, since LevelFragment builds the adapter with the listener, the item list and the mode. A setter can turn dimming on. Hiding locked cards or ignoring their taps in onClick would also mark them, but it would change what the callback receives, and the listener probably reacts to taps on locked items, for example by explaining why they are closed. Fading leaves click handling alone and is only visual. When the flag actually changes, the setter calls notifyDataSetChanged so cards that are already bound get redrawn. Setting the same value again does nothing.

Recycling matters here. Cards are reused, so every bind has to set alpha explicitly, including back to full opacity. bind also catches exceptions and skips the remaining steps, for example when footer text is null. So the alpha must be the first step inside the try. Otherwise a failing bind could leave a recycled card faded from its earlier item. When dimming is off, the alpha is set to 1f on every bind. Before, it was never touched, and the layout's default is probably 1, so nothing visible changes.

Example: with dimming on, a locked item is bound at alpha 0.5. If that holder is later recycled for an unlocked item, it goes back to 1. With dimming off, both bind at 1, the same as today. A test should toggle the flag, bind a locked item and an unlocked one into the same holder, and check that the alpha follows the item and not the holder's history.

@@ -37,6 +37,14 @@
      * Position of the most recent bind; -1 before any bind.
      */
     private int lastPosition = -1;
+    /**
+     * Alpha of a locked card while dimming is on.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether locked items are drawn faded; off unless a caller turns it on.
+     */
+    private boolean dimLocked = false;
 
     public ProgressAdapter(ProgressCallback listener,
                            List<ProgressItem> items, int mode) {
@@ -49,6 +57,16 @@
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Turns the faded look of locked cards on or off; bound cards are redrawn when it changes.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked != dimLocked) {
+            this.dimLocked = dimLocked;
+            notifyDataSetChanged();
+        }
     }
 
     public ProgressViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -188,6 +206,8 @@
          */
         public void bind(ProgressItem item) {
             try {
+                // Set first, so a failing bind never leaves a recycled card with an earlier alpha.
+                itemView.setAlpha(dimLocked && item.isLocked() ? LOCKED_ALPHA : 1f);
                 bindFooter(item);
                 bindRecommended(item);
                 // A finished item hides the bar, yet its max and progress are still set below.
